The service tests follow recording only one way: start once, go to the background, stop. Two transitions a user hits daily are never exercised. One is coming back to the app after leaving it, which should bring back the three-minute send wait of the foreground. The other is the service being started again after it was destroyed, which should post its notification again, enqueue the periodic send work again and send its first fix at once. A regression in either would go unnoticed. Cover both, with the same detail the existing cases use for server counts, reports and kept fixes.

The test class drives GpsLocationService through startRecording, then pushes fixes in with feed, which sets the base time of all later fixes on its first call. The existing cases check four things. The first fix after a start reaches the server and its seqNo is linked to the shared event. The filters drop fixes. Kept fixes go out after three minutes in the foreground and five in the background. The hourly worker sends what is left. A last case covers the service stopping itself when GPS is off. Each case starts from a fresh instance, so start is 0 and the server holds the three locations of the own track before anything is fed. That is why the first test finds 4 in the local store after one fix and the worker test finds 5 on the server after one more.

The background case sends a single ON_STOP and stays in the background to the end. Only the @After method brings the process back with ON_RESUME, and it does so to clean up, not to check anything. Nothing pins down that returning to the app switches the wait back from five minutes to three. If the service latched the background wait, or read the lifecycle state only once, every existing test would still pass.

The same holds for restarts. The first test destroys the service and checks two things: a later fix is not reported, and the unique send work is CANCELLED. It never starts the service again. Starting recording again is the normal path, because the app asks for the service whenever recording is on. So a restarted service posting its notification, re-enqueueing the work and treating its first fix as "the first fix after the start" is ordinary behaviour that is currently unguarded.

I want two new cases. The first I'll call backInTheForegroundTheWaitIsThreeMinutesAgain. It feeds the fix at 0 s, which is sent at once and leaves the server at 4. Then it sends ON_STOP and feeds fixes at 60 s and 240 s. In the background those two must stay kept. The server must still hold 4, the bus must have seen 3 reports, and the notification text must still be "GPS計測中", since leaving the app does not stop recording. Then it sends ON_RESUME and feeds a fix at 250 s. Here the timing matters. 250 − 60 = 190 s is under the 300 s of the background, so with the old wait nothing would go out. It is over the 180 s of the foreground, so the three fixes from 60 s on are sent. The record list empties, the server goes from 4 to 7, the last sent fix has latitude 35.6930, and the bus has 4 reports. The numbers are chosen so the two waits give different outcomes for the same fix.

I use ON_RESUME rather than ON_START for the return because the @After method already uses ON_RESUME to bring the process back. Using the same event keeps the meaning of "foreground" in this class in one place. The @After method still runs afterwards and is harmless, because the state is already resumed. Its comment talks of "the background test" in the singular, which is no longer accurate once two cases send ON_STOP, so it becomes plural.

The second case I'll call aRestartedServiceSendsItsFirstFixAtOnceAgain. It feeds the fix at 0 s, destroys the service and feeds a fix at 30 s. As the first test already shows, that fix must not be reported. I also check that it is not kept, that the server stays at 4, and that the work is CANCELLED. Then it starts the service again from the very intent the app asked for, with start id 2. At that point the notification must read "GPS計測中" again and the work must be ENQUEUED again. Then it feeds a fix at 60 s. Under the new lines that fix is reported (2 reports), sent at once (server at 5, last latitude 35.6920), nothing is left kept, and its seqNo is among those the server links to the shared event. That the server reaches exactly 5, with 35.6920 as the last fix, also shows that the fix fed at 30 s while no service ran was never sent.

The restart needs the intent the app asked for. Today startRecording takes it from getNextStartedService into a local and throws it away. A second getNextStartedService would not help: the app does not ask again in this scenario, and the shadow hands out each started intent only once. So the intent moves into a field, asked. I could build a fresh intent the way the GPS-off test does, with new Intent(app, GpsLocationService.class). But that would drop any extras the app puts on its own intent, and the restart would then test something other than what the app does.

Building the service is now needed in three places: startRecording, the GPS-off test and the restart case. All three spell out Robolectric.buildService(...).create().startCommand(0, n). A small static startService(Intent, int) removes that repetition. I keep settle() out of it on purpose. The GPS-off test never settles after its start command, and adding a settle there could change what that test observes. So startRecording and the restart case call settle themselves, as startRecording already does today.

Reading the notification text is also repeated: the first test does it now, and both new cases need it. A notificationText() helper reads getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT) from the current service. It reads the current service on purpose, so that after service is reassigned it reads the notification of the restarted instance, not the destroyed one. That is exactly what the restart case wants. The first test's own assertion keeps its literal "GPS計測中" and only reads through the helper.

Likewise, a latitude(JsonObject) helper replaces getAsJsonObject("position").get("latitude").getAsDouble(). That chain appears in the first test and the worker test and would appear twice more in the new cases. Both old assertions keep their expected values, 35.6900 and 35.6910, and their tolerance of 1e-9. Nothing is loosened.

One edge case is the bus. startRecording registers the test instance, and it is unregistered only in @After. The restart case must therefore not register again, since registering twice on the bus would fail. The restart path goes through startService, which never touches the bus, so the same subscriber keeps collecting reports from the second service. That is how reported can reach 2 across both instances.

Another edge case is the work lookup. work() takes the first WorkInfo for the unique work name. After the restart, the service is expected to enqueue that unique work again. The assertion that get(0) is ENQUEUED therefore says the restarted service scheduled its sending again, not that the cancelled one came back. If enqueueing again ever left the old cancelled entry ahead of the new one, this check would catch it. That is a detail of the service worth pinning.

The filters do not interfere with either case. In the foreground case every fix is 10 m accurate, at least 10 s after the last and about 111 m on. In the restart case the fix at 60 s is 60 s after the last processed fix and about 222 m from it. Both pass the strictest values the filter test lists, whether or not the new service starts its filters afresh. The GPS-off test changes only in how it builds its second service. Its start id 2 and its assertions on isStoppedBySelf and the settings action stay exactly as they are.

@@ -50,6 +50,8 @@
     /** The fixes the service reported on the app's bus (LocationChangeEvent). */
     private final List<Location> reported = new ArrayList<>();
     private ServiceController<GpsLocationService> service;
+    /** The intent the app asked for the service with; a restart builds the service from it again. */
+    private Intent asked;
     /** Time of the first fix fed, epoch ms, and the clock of the fixes (elapsed realtime ms). */
     private long start;
     private long elapsedStart;
@@ -58,13 +60,12 @@
     public void aFixOfTheSharedEventReachesTheServer() throws Exception {
         startRecording();
         // Starting the service posts a foreground notification with this text.
-        assertEquals("GPS計測中", shadowOf(service.get()).getLastForegroundNotification()
-                .extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("GPS計測中", notificationText());
 
         feed(35.6900, 139.7000, 10, 0);
 
         JsonObject sent = last(server.locations(1));
-        assertEquals(35.6900, sent.getAsJsonObject("position").get("latitude").getAsDouble(), 1e-9);
+        assertEquals(35.6900, latitude(sent), 1e-9);
         // The sent fix's seqNo is among those the server links to the shared event.
         assertTrue(server.eventLocationSeqNos(1, 1).contains(sent.get("seqNo").getAsInt()));
         assertEquals(1, reported.size());
@@ -133,6 +134,31 @@
     }
 
     @Test
+    public void backInTheForegroundTheWaitIsThreeMinutesAgain() throws Exception {
+        startRecording();
+        feed(35.6900, 139.7000, 10, 0);   // the first fix after the start is sent at once
+        processLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_STOP);   // the user leaves the app
+        feed(35.6910, 139.7000, 10, 60);
+        feed(35.6920, 139.7000, 10, 240);
+        // In the background the service goes on: its notification stays, and each fix is still
+        // reported and kept, none sent yet.
+        assertEquals("GPS計測中", notificationText());
+        assertEquals(3, reported.size());
+        assertEquals(2, locations().getRecordLocations().size());
+        assertEquals(4, server.locations(1).size());
+
+        processLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);   // the user comes back
+        feed(35.6930, 139.7000, 10, 250);
+        // At 250 s, 190 s after the oldest kept fix at 60 s: within the five minutes of the
+        // background, but past the three of the foreground, so the three fixes from 60 s on are
+        // sent, taking the server's count from 4 to 7.
+        assertTrue(locations().getRecordLocations().isEmpty());
+        assertEquals(7, server.locations(1).size());
+        assertEquals(35.6930, latitude(last(server.locations(1))), 1e-9);
+        assertEquals(4, reported.size());
+    }
+
+    @Test
     public void theHourlyWorkerSendsWhatIsLeft() throws Exception {
         startRecording();
         feed(35.6900, 139.7000, 10, 0);
@@ -150,8 +176,38 @@
         // until polls the server's count; the worker sends the one kept fix, the one at 60 s,
         // whose latitude is checked next.
         until("the worker's upload", () -> server.locations(1).size() == 5);
-        assertEquals(35.6910, last(server.locations(1)).getAsJsonObject("position").get("latitude").getAsDouble(), 1e-9);
-        assertTrue(locations().getRecordLocations().isEmpty());
+        assertEquals(35.6910, latitude(last(server.locations(1))), 1e-9);
+        assertTrue(locations().getRecordLocations().isEmpty());
+    }
+
+    @Test
+    public void aRestartedServiceSendsItsFirstFixAtOnceAgain() throws Exception {
+        startRecording();
+        feed(35.6900, 139.7000, 10, 0);
+        service.destroy();
+        feed(35.6910, 139.7000, 10, 30);
+        // While no service runs, a fix is neither reported, kept nor sent, and the send work is
+        // cancelled.
+        assertEquals(1, reported.size());
+        assertTrue(locations().getRecordLocations().isEmpty());
+        assertEquals(4, server.locations(1).size());
+        assertEquals(WorkInfo.State.CANCELLED, work().getState());
+
+        // Recording is still on, so the service is built once more from the app's intent; it
+        // posts its notification again and enqueues the send work again.
+        service = startService(asked, 2);
+        settle();
+        assertEquals("GPS計測中", notificationText());
+        assertEquals(WorkInfo.State.ENQUEUED, work().getState());
+
+        feed(35.6920, 139.7000, 10, 60);
+        // The first fix after this start goes out at once, as after the first start; the fix at
+        // 30 s, fed while no service ran, is not among those sent.
+        assertEquals(2, reported.size());
+        assertEquals(5, server.locations(1).size());
+        assertEquals(35.6920, latitude(last(server.locations(1))), 1e-9);
+        assertTrue(locations().getRecordLocations().isEmpty());
+        assertTrue(server.eventLocationSeqNos(1, 1).contains(last(server.locations(1)).get("seqNo").getAsInt()));
     }
 
     @Test
@@ -161,8 +217,7 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 
-        service = Robolectric.buildService(GpsLocationService.class, new Intent(app, GpsLocationService.class))
-                .create().startCommand(0, 2);
+        service = startService(new Intent(app, GpsLocationService.class), 2);
 
         // With GPS disabled, the second service stops itself on its start command and opens the
         // system's location source settings.
@@ -172,7 +227,7 @@
 
     @After
     public void backToTheForeground() {
-        // Undoes the ON_STOP of the background test so the next test starts in the foreground, and
+        // Undoes the ON_STOP of the background tests so the next test starts in the foreground, and
         // takes this instance off the application's bus.
         processLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         RollerApplication.get().eventBus().unregisterIfPresent(this);
@@ -197,12 +252,24 @@
         shareMorningWalk(main);
 
         // Robolectric only records that the app asked for the service. The test builds the service
-        // from that intent, registering on the bus first so that the first fix's report is caught.
-        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // from that intent, registering on the bus first so that the first fix's report is caught,
+        // and keeps the intent so that a test can start the service again the way the app does.
+        asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(GpsLocationService.class.getName(), asked.getComponent().getClassName());
         RollerApplication.get().eventBus().register(this);
-        service = Robolectric.buildService(GpsLocationService.class, asked).create().startCommand(0, 1);
+        service = startService(asked, 1);
         settle();
+    }
+
+    /** Builds the service from the intent and delivers its start command with the given id. */
+    private static ServiceController<GpsLocationService> startService(Intent intent, int startId) {
+        return Robolectric.buildService(GpsLocationService.class, intent).create().startCommand(0, startId);
+    }
+
+    /** The text of the foreground notification the current service posted last. */
+    private String notificationText() {
+        return shadowOf(service.get()).getLastForegroundNotification()
+                .extras.getString(Notification.EXTRA_TEXT);
     }
 
     /** A GPS fix, seconds after the first one. */
@@ -226,6 +293,11 @@
         settle();
     }
 
+    /** The latitude of a fix as the server holds it. */
+    private static double latitude(JsonObject sent) {
+        return sent.getAsJsonObject("position").get("latitude").getAsDouble();
+    }
+
     private static ILocationService locations() {
         return RollerApplication.appComponent().locationService();
     }
